The helpers that open Amap, Baidu Map or Tencent Map can only ask for a driving route. Amap always gets t=0, Baidu always gets mode=driving, and Tencent always gets type=drive. A screen that sends someone a short distance on foot or by bicycle has no way to ask for a walking or cycling route. The user then has to switch modes inside the map app by hand.

Callers should be able to ask each of the three apps for a driving, walking or cycling route. Every existing call, including the ones made by the navigation dialog, must keep producing exactly the driving URIs it produces today.

Each of the three open methods builds a route URI with the travel mode hard-coded into it. `openAmapNavigation` ends its URI with `url.append("&t=0")`. `openBaiduNavigation` starts its builder from `"baidumap://map/direction?mode=driving&"`. `openTencentNavigation` starts from `"qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp"`. All three apps accept other values for these parameters: Amap's `t` takes 2 for walking and 3 for cycling, Baidu's `mode` takes walking and riding, and Tencent's `type` takes walk and bike. The limit is only that no method signature lets a caller choose.

A mode has to map to three different spellings, one per app. I want that mapping in one place, not spread across three switch statements. So I'll add a small public enum nested in the utility class, `TravelMode`, with DRIVING, WALKING and RIDING. Each constant carries its Amap `t` code, its Baidu `mode` word and its Tencent `type` word as package-private final fields. A caller then picks one value, and each open method reads the field it needs. A plain int or String parameter would force callers to know one app's vocabulary and translate it for the others, which is exactly the work this class is supposed to hide.

The existing seven-argument signatures have to stay unchanged. The dialog calls them, and other code may call them too. Each one becomes a one-line method that forwards to a new eight-argument method with `TravelMode.DRIVING`, and the real body moves into the new method. A call such as `openAmapNavigation(context, 0, 0, null, latitude, longitude, address)` still resolves to the seven-argument version, because the argument counts differ and there is no ambiguity. The dialog therefore keeps offering driving routes without any change.

Amap only needs its tail changed: `url.append("&t=").append(mode.amapType)`. Baidu's builder becomes `new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode).append("&")`, which still yields a StringBuilder that the rest of the method appends to. Tencent needs more care. Its `policy=0` is a driving-route preference, and for walking or cycling it probably has no meaning. I'll append `&policy=0` only when the mode is DRIVING, and keep it right after `type=` so that the driving URI stays byte-for-byte the same.

Here is a concrete case: `openTencentNavigation(ctx, 0, 0, null, 30.5, 114.3, "X")`. Today it builds `qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp&to=X&tocoord=30.5,114.3`, and after the change the seven-argument call builds exactly that string. With `TravelMode.WALKING` it builds `qqmap://map/routeplan?type=walk&referer=examplecorp&to=X&tocoord=30.5,114.3`. For Amap, the default call still ends in `&dev=0&t=0`, and `TravelMode.RIDING` ends in `&dev=0&t=3`.

On edge cases: a null mode passed to the eight-argument methods throws a NullPointerException inside the `try`. The existing catch turns it into the same "打开失败" toast as any other launch failure, so nothing escapes to the caller. I won't add a special null path. The origin handling, the GCJ-02 to BD-09 conversion for Baidu, the package pinning on the intent and the error handling are all left alone, because the mode only touches the scheme's mode parameter.

I'm deliberately leaving out the in-app `AmapNaviType.DRIVER` navigation and any mode picker in the dialog. The dialog's external rows call the seven-argument overloads and stay driving. Exposing the mode in the dialog would also mean changing its constructor and `showNavigationDialog`. That is a separate decision about the UI, not about building URIs.

A test should build the URIs for each mode with stubbed launching and pin down several results. The three seven-argument methods should produce today's exact strings, with `t=0`, `mode=driving&` and `type=drive&policy=0&referer=examplecorp`. WALKING and RIDING should map to `t=2`/`t=3`, `mode=walking`/`mode=riding` and `type=walk`/`type=bike`. Tencent's non-driving URIs should not contain `policy`. The test should also check that a Baidu origin is still converted and placed before the destination.

@@ -83,8 +83,30 @@
         return b.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    // 高德导航
+    // 出行方式，对应各地图 App 路线规划的参数
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        final int amapType;
+        final String baiduMode;
+        final String tencentType;
+
+        TravelMode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    // 高德导航（驾车）
     public static void openAmapNavigation(Context context, double originLat, double originLng, String originName, double destLat, double destLng, String destName) {
+        openAmapNavigation(context, originLat, originLng, originName, destLat, destLng, destName, TravelMode.DRIVING);
+    }
+
+    // 高德导航，可指定出行方式
+    public static void openAmapNavigation(Context context, double originLat, double originLng, String originName, double destLat, double destLng, String destName, TravelMode mode) {
         try {
             StringBuilder url = new StringBuilder("amapuri://route/plan?sourceApplication=exampleapp");
             // A zero origin latitude leaves out all start parameters, so the URI carries only the
@@ -95,7 +117,7 @@
             }
             url.append("&dlat=").append(destLat).append("&dlon=").append(destLng).append("&dname=").append(Uri.encode(destName)).append("&dev=0");
 
-            url.append("&t=0");
+            url.append("&t=").append(mode.amapType);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.autonavi.minimap");
             intent.setData(Uri.parse(url.toString()));
@@ -109,8 +131,13 @@
 
     // 打开百度地图
     public static void openBaiduNavigation(Context context, double originLat, double originLng, String originName, double destLat, double destLng, String destName) {
+        openBaiduNavigation(context, originLat, originLng, originName, destLat, destLng, destName, TravelMode.DRIVING);
+    }
+
+    // 打开百度地图，可指定出行方式
+    public static void openBaiduNavigation(Context context, double originLat, double originLng, String originName, double destLat, double destLng, String destName, TravelMode mode) {
         try {
-            StringBuilder url = new StringBuilder("baidumap://map/direction?mode=driving&");
+            StringBuilder url = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode).append("&");
             if (originLat != 0) {
                 // The origin is converted and appended only when its latitude is nonzero, the same
                 // rule the other open methods use.
@@ -134,8 +161,18 @@
 
     // 腾讯地图导航
     public static void openTencentNavigation(Context context, double originLat, double originLng, String originName, double destLat, double destLng, String destName) {
+        openTencentNavigation(context, originLat, originLng, originName, destLat, destLng, destName, TravelMode.DRIVING);
+    }
+
+    // 腾讯地图导航，可指定出行方式
+    public static void openTencentNavigation(Context context, double originLat, double originLng, String originName, double destLat, double destLng, String destName, TravelMode mode) {
         try {
-            StringBuilder url = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp");
+            StringBuilder url = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
+            // policy 只对驾车路线有意义
+            if (mode == TravelMode.DRIVING) {
+                url.append("&policy=0");
+            }
+            url.append("&referer=examplecorp");
             if (originLat != 0) {
                 url.append("&from=").append(Uri.encode(originName)).append("&fromcoord=").append(originLat).append(",").append(originLng);
             }
